The documents binding gives callers a raw RecyclerView. Every screen has to set a layout manager and an adapter on it. When there are no documents, an empty list still takes space below the value field. I want one call on the binding that attaches a documents adapter, supplies a vertical layout by default, and hides the list while the adapter is empty, updating as items arrive or go.

The binding exposes `documentsList` as a bare RecyclerView field and does nothing further with it. `getRoot()` returns the RelativeLayout, and the binding keeps no state beyond the four views. A caller that wants to show documents has to do several things itself. It sets a layout manager, because without one RecyclerView lays out nothing. It sets an adapter. If the list should collapse when there are no documents, it also watches the adapter and toggles visibility. That work belongs with the binding, because the binding is what knows that this layout pairs a value with a list of documents.

I will add a `setDocumentsAdapter` method to the binding. It installs a `LinearLayoutManager` built from `rootView.getContext()`, but only when `documentsList.getLayoutManager()` is still null, so a caller that already picked a grid or horizontal manager keeps it. It then sets the adapter, registers a data observer and sets the list to `View.GONE` or `View.VISIBLE` from `getItemCount()`. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the count. Move and range-changed callbacks leave the count alone, so they can keep their no-op defaults. A null adapter counts as empty and hides the list.

One alternative is to override the field setter or subclass RecyclerView. That would touch the layout XML and the custom view set, so I rule it out. Another is to have each call create a fresh anonymous observer, which causes a subtle bug. Calling the method twice, or swapping adapters, would leave the old adapter's observer alive. That observer would keep toggling visibility from stale data, and the old adapter would stay pinned to the binding. So the binding keeps a single observer instance and a reference to the adapter it observes. Before attaching a new adapter it unregisters from the previous one. I track that adapter myself rather than reading `documentsList.getAdapter()`. If a caller had set an adapter directly on the RecyclerView, unregistering an observer that was never registered would throw an IllegalStateException.

Nothing changes for callers that never use the new method. `inflate` and `bind` still build the binding exactly as before. The visibility of the list stays whatever the layout declares, and the public fields remain usable directly. The only new import is `LinearLayoutManager`, from the RecyclerView library the class already depends on.

Take a binding whose list has no layout manager. Pass it an adapter reporting 0 items. Today there is no such call, and a caller that sets only that adapter gets a visible list that measures to nothing. With the new method the list becomes `GONE` and gets a `LinearLayoutManager`. If the adapter then notifies an insertion of 3 items, the observer sees a count of 3 and the list turns `VISIBLE`. Removing all 3 hides it again. A test should cover four things. It should check GONE for an empty adapter and VISIBLE after insertion. It should check that a preset layout manager survives. It should check that after switching to a second adapter, notifications from the first no longer change visibility.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +47,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedDocumentsAdapter;
+
+  private final RecyclerView.AdapterDataObserver documentsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateDocumentsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateDocumentsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateDocumentsVisibility();
+        }
+      };
+
+  // Attaches the documents adapter, supplying a vertical layout manager when none is set, and
+  // keeps the list hidden while the adapter is null or empty.
+  public void setDocumentsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedDocumentsAdapter != null) {
+      observedDocumentsAdapter.unregisterAdapterDataObserver(documentsObserver);
+    }
+    if (documentsList.getLayoutManager() == null) {
+      documentsList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    documentsList.setAdapter(adapter);
+    observedDocumentsAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(documentsObserver);
+    }
+    updateDocumentsVisibility();
+  }
+
+  private void updateDocumentsVisibility() {
+    boolean empty = observedDocumentsAdapter == null
+        || observedDocumentsAdapter.getItemCount() == 0;
+    documentsList.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
